The location service repeats the same location manager lookup for starting and stopping fixes, and the same preference write for the resume and pause values. Each should be stated only once, so the pairs cannot drift apart, with behaviour and the existing public methods unchanged.

Two pairs of methods here carry the same plumbing. requestLocationUpdates and removeLocationUpdates each cast the result of getSystemService(Context.LOCATION_SERVICE) to LocationManager before doing their one real call, and saveResumeSP and savePauseSP are the same chain through Common.getDefaultSP, differing only in the key. The cast wrapped in double parentheses hides what matters, namely which provider and interval are asked for and which listener is removed. A change to how a value is saved would also have to be made twice, and forgetting one would leave resume and pause behaving differently.

I give each repeated part one private home: a small method that returns the LocationManager, and a static one that saves a string under a given key. I could keep the manager in a field instead, but then I would have to decide when it is set and whether every path runs after that. A method keeps the lookup at the moment of use, as it is now. For the preferences I keep saveResumeSP and savePauseSP as thin public methods, because SalesViewActivity and SalesFragment call both by name; exposing a general saver with a free key would only invite misspelt keys.

The results stay the same. With requestLocationUpdates(5), the present code asks the GPS provider for fixes with a minimum time of 5000 milliseconds and distance 0, and the new code passes exactly those arguments. With saveResumeSP(context, ""), an empty string lands under "resume" through apply() both before and after, and savePauseSP still writes under "pause".

The one detail to watch is the SecurityException handling: the lookup has to stay inside the try block together with the request, so a missing permission is still logged and not thrown. Removal has no such guard today and gets none. A test should pin down that each saver writes its own key and leaves the other alone, since swapping the two keys is the likeliest slip here.

@@ -73,15 +73,18 @@
      */
     public void requestLocationUpdates(int seconds) {
         try {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-                    .requestLocationUpdates(LocationManager.GPS_PROVIDER, seconds * 1000L, 0, this);
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, seconds * 1000L, 0, this);
         } catch (SecurityException e) {
             Log.e("LocationUpdatesService", "No location permission", e);
         }
     }
 
     public void removeLocationUpdates() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        locationManager().removeUpdates(this);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -92,11 +95,18 @@
     }
 
     public static void saveResumeSP(Context context, String value) {
-        Common.getDefaultSP(context).edit().putString("resume", value).apply();
+        saveSP(context, "resume", value);
     }
 
     public static void savePauseSP(Context context, String value) {
-        Common.getDefaultSP(context).edit().putString("pause", value).apply();
+        saveSP(context, "pause", value);
+    }
+
+    /**
+     * Saves a value under the given key of the default preferences.
+     */
+    private static void saveSP(Context context, String key, String value) {
+        Common.getDefaultSP(context).edit().putString(key, value).apply();
     }
 
     @Override
